Rows in the verify-customer report list are not bound consistently. A failed report that has no recorded reason reads 失败原因：null, while every other empty field shows just its label. The phone icon stays dead on rows bound before a callback is set, and tapping it after the callback has been cleared crashes. Rework the row binding so that all labelled fields follow one rule, each review status determines its whole appearance in one consistent way, and phone taps always use the current callback, doing nothing when there is none. Captions, colours and row visibility for existing statuses must stay as they are.

Binding a row does three jobs: it fills the labelled text fields, it turns the status string into a look, and it connects the phone icon. Each job is written out longhand, and the two faults a user can meet come from that. One branch forgets a rule that its neighbours follow, and the tap depends on when the callback happens to arrive.

The labelled fields first. The report time, name, phone and visit time each test the value for null, then write the label in both arms of a conditional. The approval time does the same, twice, once in the approved branch and once in the failed branch. The failure reason is the exception: it concatenates the label with getDescribeInfo() directly. Java renders a null reference in a string concatenation as the word null, so a failed customer without a reason gets 失败原因：null on screen.

A concrete row shows the difference. Take status "2", approve time "2020-05-01" and a null describe info. Today the caption is 审核失败 in red, the approval line is 审核时间：2020-05-01, and the reason line is 失败原因：null. With the new binding the first two are identical and the third is 失败原因： with nothing after the colon. If the describe info is "重复报备", both versions give 失败原因：重复报备.

I could add one more conditional to the reason line and stop there. That cures the symptom but leaves the rule spelled out once per field, which is how the reason came to differ in the first place. A small helper, labelled, that takes the label and the value states the rule once: null gives the bare label, anything else is appended. Its value parameter is an Object, because all it needs is the null test and the ordinary concatenation, and that keeps the rendering of every non-null value exactly as it is now.

The status branches have the same shape of problem. Each one sets a caption, the three known ones also set a colour, and all four set two visibilities. The safety of recycled rows rests on every branch remembering both visibilities, and the comment there has to say so. What really varies between branches is four facts: caption, colour, whether the approval time shows, and whether the reason shows. So I want each branch to pass those four facts to one method, showStatus, which applies them all. A branch then cannot leave one out, because the call would not compile.

I considered a table of states, for instance an enum with a lookup by code. With three known values and a fallback it would need fields, a constructor and a search loop to replace a chain that already reads clearly. Keeping the string comparisons with the literal on the left also keeps their useful property that a null status simply falls through to the last branch. The chain stays and only the branch bodies shrink.

Since the visibility of the two extra lines is now decided in one place, their text can be written before the status is looked at. For status "0" that means a hidden approval line and a hidden reason line receive text that nobody sees, because both views are set to GONE in the same bind. The cost is two cheap setText calls, and in return the approval label is written once and not in two branches.

The fallback branch differs in one small respect. Today an unrecognised status clears the caption and leaves the text colour at whatever the recycled view last had. Going through the shared method it needs a colour, and I pass colorPrimary. The caption is the empty string, so nothing visible changes. For a status such as "7", the row still has no caption and neither extra line.

Now the phone icon. The click listener is attached only if reportCustomerClickListener is non-null at bind time. A row bound earlier has no listener from this code, and setting the callback later does not reach it until that row happens to be bound again. The listener body, though, reads the field when the tap happens, not a copy taken at bind. So replacing the callback already works for bound rows, but setting it to null after a bind makes the next tap throw a NullPointerException.

The answer is to move the null test from bind time to tap time. Every bind attaches the listener, and the listener checks the field before calling onClickPhone1. Set late, replaced or cleared, the callback in force at the moment of the tap is the one that counts. Consider a row bound with no callback, then a callback set, then a tap: today nothing reaches the callback, and with the new code it receives that row's customer. The alternative of refreshing the whole list from the setter would redraw everything for the sake of one icon, and it would do nothing for the crash after clearing.

One side effect deserves mention. Attaching a click listener makes the icon clickable, so with no callback set a tap now ends at the icon and does nothing, where before it might have passed through to whatever sits underneath. For an icon that means "call this person" I think that is the better outcome, and it only concerns a screen that never supplies a callback. The activity for this list creates the adapter as a field and supplies an anonymous implementation of the interface, so it needs no change: the setter, the interface and its single method keep their signatures.

The customer captured by the listener is still the final local taken from data at this position, and a rebind replaces the listener along with the text. A recycled row therefore cannot report the previous customer, exactly as today when a callback is present.

The comments need attention as well. The class header says the listener has to be set before rows are bound, the setter's documentation says it takes effect on the next bind, and the note above the tap code says a late callback has no effect. All three become false and have to describe the lookup at tap time. The remark about recycled rows moves to the method that now guarantees it, while the remarks on the red colour and on unknown statuses stay with their branches.

A test should bind one holder repeatedly with different customers. Going from a failed row to an unreviewed one must hide both extra lines; failed with a null reason must read 失败原因：; an approved row must show the approval time and hide the reason; null and unknown statuses must give an empty caption. For the icon, three cases matter: callback set after the bind, callback swapped between two taps, and callback cleared before a tap, which must do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * initItem, reached through bindEvent, prefixes each field with its label and maps the string
  * status to a caption, a colour and the visibility of the approval-time and reason rows. It also
  * attaches the phone icon tap to ReportCustomerClickInterface. mContext and data come from
- * MyBaseAdapter, and the click listener must be set through setReportCustomerClickListener before
- * rows are bound to take effect.
+ * MyBaseAdapter. The callback set through setReportCustomerClickListener is looked up at each tap,
+ * so it may be set, replaced or cleared at any time.
  */
 package com.norlerix.chdc.adapter;
 
@@ -41,63 +41,65 @@
         final DidanVerifyCustomerBean.Result.VerifyCustomer model=data.get(position);
         // For each labelled field a null value shows the bare label, such as 报备时间：, and any other
         // value is appended after the full-width colon.
-        holder.tvTime.setText(model.getCreateTime()==null?"报备时间："
-                :"报备时间："+model.getCreateTime());
-        holder.tvName.setText(model.getName()==null?"客户姓名："
-                :"客户姓名："+model.getName());
-        holder.tvPhone1.setText(model.getPhone()==null?"客户电话："
-                :"客户电话："+model.getPhone());
-        holder.tvTimeLook.setText(model.getGuestTime()==null?"带看时间："
-                :"带看时间："+model.getGuestTime());
+        holder.tvTime.setText(labelled("报备时间：",model.getCreateTime()));
+        holder.tvName.setText(labelled("客户姓名：",model.getName()));
+        holder.tvPhone1.setText(labelled("客户电话：",model.getPhone()));
+        holder.tvTimeLook.setText(labelled("带看时间：",model.getGuestTime()));
+        // The two extra rows are filled for every status; showStatus decides which of them is visible.
+        holder.tvTimeApprove.setText(labelled("审核时间：",model.getApproveTime()));
+        holder.tvReason.setText(labelled("失败原因：",model.getDescribeInfo()));
         // Status is compared as a string: "0" is unreviewed, "1" is approved and "2" is failed.
         // With the literal on the left, a null status matches none of the three states.
         if("0".equals(model.getStatus())){
-            holder.tvStatus.setText("未审核");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // Every status branch sets the visibility of both extra rows, so a recycled row never
-            // shows a reason or approval time left from another customer.
-            holder.tvTimeApprove.setVisibility(View.GONE);
-            holder.tvReason.setVisibility(View.GONE);
+            showStatus(holder,"未审核",R.color.colorPrimary,false,false);
         }else if("1".equals(model.getStatus())){
-            holder.tvStatus.setText("审核通过");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tvTimeApprove.setVisibility(View.VISIBLE);
-            holder.tvReason.setVisibility(View.GONE);
-            holder.tvTimeApprove.setText(model.getApproveTime()==null?"审核时间："
-                    :"审核时间："+model.getApproveTime());
+            showStatus(holder,"审核通过",R.color.colorPrimary,true,false);
         }else if("2".equals(model.getStatus())){
-            holder.tvStatus.setText("审核失败");
             // Only a failed review uses the red colour and also shows the reason line.
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvTimeApprove.setVisibility(View.VISIBLE);
-            holder.tvReason.setVisibility(View.VISIBLE);
-            holder.tvTimeApprove.setText(model.getApproveTime()==null?"审核时间："
-                    :"审核时间："+model.getApproveTime());
-            holder.tvReason.setText("失败原因："+model.getDescribeInfo());
+            showStatus(holder,"审核失败",R.color.red,true,true);
         }else{
             // Any other status, null included, gets an empty caption and neither extra row.
-            holder.tvStatus.setText("");
-            holder.tvTimeApprove.setVisibility(View.GONE);
-            holder.tvReason.setVisibility(View.GONE);
+            showStatus(holder,"",R.color.colorPrimary,false,false);
         }
 
-        // The tap listener is attached only when a callback is already set at bind time, so
-        // setting it later has no effect on rows bound before.
-        if(reportCustomerClickListener!=null){
-            holder.imgTel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The tap listener is attached on every bind and looks the callback up when the icon is
+        // tapped, so a callback set, replaced or cleared later also counts for rows bound before.
+        holder.imgTel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reportCustomerClickListener!=null){
                     reportCustomerClickListener.onClickPhone1(model);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Stores the callback read by initItem; it takes effect on the next bind of each row.
+     * Stores the callback for phone icon taps; rows already bound use it from the next tap on.
+     * With null the taps do nothing.
      */
     public void setReportCustomerClickListener(ReportCustomerClickInterface reportCustomerClickListener){
         this.reportCustomerClickListener=reportCustomerClickListener;
+    }
+
+    /**
+     * Joins a label and its value; a null value leaves the bare label.
+     */
+    private String labelled(String label, Object value){
+        return value==null?label:label+value;
+    }
+
+    /**
+     * Writes the status caption and its colour and sets the visibility of both extra rows. Every
+     * status goes through here, so a recycled row never shows a reason or approval time left from
+     * another customer.
+     */
+    private void showStatus(DidanBuildVerifyCustomerAdapter.MyHolder holder, String caption, int colorRes,
+                            boolean showApproveTime, boolean showReason){
+        holder.tvStatus.setText(caption);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvTimeApprove.setVisibility(showApproveTime?View.VISIBLE:View.GONE);
+        holder.tvReason.setVisibility(showReason?View.VISIBLE:View.GONE);
     }
 
     public interface ReportCustomerClickInterface{
